The about screen reaches its host by casting getActivity() to DefaultActivity at almost every step, and the shared click listener holds the whole FAQ and terms navigation inline inside a switch on view id. The screen is awkward to read and risky to extend: a new button or caption means copying the cast again, and the FAQ page id is a bare number. Please restructure the screen so that host access, caption lookup and each button's action are each stated once. What users see and what happens on each click must stay exactly the same.

Today the fragment does four jobs: it looks up captions on the host activity, shows the app version, and handles two navigation actions. Each of these goes through an inline cast, `((DefaultActivity) getActivity())`. That cast appears in the caption setup in onCreateView, in the version label, in onResume for the title, and four times inside the contact branch of the listener alone. The listener is one anonymous class whose switch holds all the navigation code. The contact branch sends the Help_FAQ event, reads faqurl by tag, builds a WebViewFragment, replaces the page and stores 808 in mCurrentFragmentId. The terms branch adds an OrangeDisclaimerFragment.

The weakness is one of structure, not of behaviour. The host requirement is spread over about a dozen casts, and the only place that states it is the header comment. The magic number 808 stands alone with no name. Because the navigation sits inline in onClick, the difference between the two actions is easy to miss. That difference is replacePage with a page id for the FAQ, and addPage with no id change for the terms. An existing comment inside the switch points it out, which shows it already needed explaining.

My plan is to add a private host() accessor that does the cast once, and a caption(tag) helper that calls getValueByTag on it. Then every lookup of a caption, faqurl included, reads as caption("..."). The three button and company captions move into a bindCaptions() method that onCreateView calls right after findViewById. Each navigation action becomes its own method, openFaq() and openTerms(). The listener's switch shrinks to two calls. The 808 becomes a private constant FAQ_PAGE_ID, so the value stays the same but now has a name.

I keep the single shared listener and its switch on view id instead of giving each button its own listener. The layout ids and the listener field stay as they are, and the header comment that says one listener branches on id stays true. Splitting the listener would be a larger change of shape with no gain, since the switch now only dispatches. I also keep the try/catch around getPackageInfo where it is. I considered moving version reading into a helper that returns null on failure. That would change one edge case: today a null versionName gives a label ending in "null", and with such a helper the layout text would stay. So the block stays in place and only its cast is replaced by caption("CAPTION_appversion").

In openFaq the order of steps must not change. The Intercom event goes first, then faqurl is read at click time, then the web view fragment is built and the page replaced, and then mCurrentFragmentId is set. I fetch host() once into a local and pass it both as the WebViewFragment context and as the third argument of replacePage. Before, that third argument was the raw getActivity(), which is the same object. A DefaultActivity is still an activity, so the call should accept it, though the exact parameter type of replacePage still has to be checked. The comment saying the FAQ address is read on click, not at build time, moves onto openFaq because it is still true there.

openTerms keeps `addPage(new OrangeDisclaimerFragment(), true)`. The comment about it using addPage and not touching mCurrentFragmentId moves onto that method. This keeps the asymmetry documented next to the code it describes instead of inside a case label.

The header comment says the host must be a DefaultActivity "since every step casts getActivity() to it". After the change that wording is wrong, because the cast happens in one place. I reword it to say that every step reaches the host through one accessor that does the cast. The requirement itself does not change: a non-DefaultActivity host still fails with a ClassCastException on first use, just as it does now. I am not adding a guard, because MainActivity is the one place that adds this page and it is a DefaultActivity.

Here are a few examples. Say CAPTION_appversion resolves to "Version" and versionName is "3.1". The label reads "Version 3.1" now, and it reads "Version 3.1" after the change, because the string is built by the same concatenation with " ". Clicking the contact button with faqurl set to some address sends Help_FAQ, replaces the page with a web view of that address and leaves mCurrentFragmentId at 808, both before and after. Clicking terms adds the disclaimer page and leaves mCurrentFragmentId at whatever it was before, in both versions.

onResume still calls super.onResume() first. The comment there says DefaultFragment resets the navigation bar first, and that order matters, so I keep it. The title line becomes host().mTitle.setText(caption("CAPTION_About")), which sets the same field to the same value. onAttach stays as it is. The new helper methods go just above it, so the lifecycle methods and the private plumbing sit apart.

No caller sees a difference. MainActivity still builds the fragment with the no-argument constructor and addPage. The UI tests that wait for AboutFragment still find the same class. The public surface stays the same: the class name, the DefaultFragment base and the overridden lifecycle methods do not change. Every new member is private.

A test of this screen should pin the behaviour the restructuring must keep. It should check that a click on contact_as leaves the host's mCurrentFragmentId at 808 and shows a WebViewFragment. It should check that a click on terms_and_condition leaves mCurrentFragmentId unchanged and adds the disclaimer page. It should also check that the version label is the CAPTION_appversion text, a single space, then the installed versionName. With those three in place, a later slip in the dispatch or in the helpers would show up at once.

@@ -3,7 +3,8 @@
  * and shows the installed app version after a localized prefix. One click listener serves both
  * buttons and branches on view id. The contact button sends the Help_FAQ event through
  * IntercomUtils and opens the FAQ address in a web view page. The terms button adds the disclaimer
- * page. The host must be a DefaultActivity, since every step casts getActivity() to it.
+ * page. The host must be a DefaultActivity, since every step reaches it through one accessor
+ * that casts getActivity() to it.
  */
 package com.orange.orangearmenia.fragments;
 
@@ -26,6 +27,9 @@
 
 public class AboutFragment extends DefaultFragment {
 
+    /** Page id stored on the host after the FAQ web view replaces the current page. */
+    private static final int FAQ_PAGE_ID = 808;
+
     private MyOrangeButton mTerms, mContactAs;
     private MyOrangeTextViewBold appVersion;
     private MyOrangeTextView ucommLlc;
@@ -39,24 +43,38 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.contact_as:
-                    IntercomUtils.sendEvent("Help_FAQ");
-                    // The FAQ address is read from the activity by tag when the button is clicked,
-                    // not when the view is built.
-                    String faqurl = ((DefaultActivity) getActivity()).getValueByTag("faqurl");
-                    WebViewFragment webViewFragment = new WebViewFragment(((DefaultActivity) getActivity()), faqurl);
-                    ((DefaultActivity) getActivity()).replacePage(webViewFragment, true, getActivity());
-                    ((DefaultActivity) getActivity()).mCurrentFragmentId = 808;
+                    openFaq();
                     break;
 
-                // Unlike the contact branch, this uses addPage and leaves mCurrentFragmentId
-                // unchanged.
                 case R.id.terms_and_condition:
-                    ((DefaultActivity)getActivity()).addPage(new OrangeDisclaimerFragment(), true);
-                break;
+                    openTerms();
+                    break;
             }
 
         }
     };
+
+    /**
+     * Sends the Help_FAQ event and replaces the current page with a web view of the FAQ address.
+     * The address is read from the activity by tag when the button is clicked, not when the view
+     * is built.
+     */
+    private void openFaq() {
+        IntercomUtils.sendEvent("Help_FAQ");
+        DefaultActivity host = host();
+        String faqurl = caption("faqurl");
+        WebViewFragment webViewFragment = new WebViewFragment(host, faqurl);
+        host.replacePage(webViewFragment, true, host);
+        host.mCurrentFragmentId = FAQ_PAGE_ID;
+    }
+
+    /**
+     * Adds the disclaimer page. Unlike openFaq, this uses addPage and leaves mCurrentFragmentId
+     * unchanged.
+     */
+    private void openTerms() {
+        host().addPage(new OrangeDisclaimerFragment(), true);
+    }
 
     @Nullable
     @Override
@@ -69,16 +87,14 @@
         appVersion = (MyOrangeTextViewBold) v.findViewById(R.id.app_version);
         ucommLlc = (MyOrangeTextView) v.findViewById(R.id.ucom_llc);
 
-        ucommLlc.setText(((DefaultActivity) getActivity()).getValueByTag("CAPTION_companyinfo"));
-        mTerms.setText(((DefaultActivity) getActivity()).getValueByTag("CAPTION_Terms"));
-        mContactAs.setText(((DefaultActivity) getActivity()).getValueByTag("CAPTION_ContactUs"));
+        bindCaptions();
         try {
             // The label is the CAPTION_appversion text, a space, then this package's versionName;
             // if the lookup throws, the stack trace is printed and the label keeps its layout
             // text.
             PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
             String version = pInfo.versionName;
-            appVersion.setText(((DefaultActivity)getActivity()).getValueByTag("CAPTION_appversion") + " " + version);
+            appVersion.setText(caption("CAPTION_appversion") + " " + version);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -93,7 +109,27 @@
         // Calling super first lets DefaultFragment reset the navigation bar before the title is
         // set to the About caption.
         super.onResume();
-        ((DefaultActivity)getActivity()).mTitle.setText(((DefaultActivity)getActivity()).getValueByTag("CAPTION_About"));
+        host().mTitle.setText(caption("CAPTION_About"));
+    }
+
+    /** Sets the company info and button captions from the host's tag values. */
+    private void bindCaptions() {
+        ucommLlc.setText(caption("CAPTION_companyinfo"));
+        mTerms.setText(caption("CAPTION_Terms"));
+        mContactAs.setText(caption("CAPTION_ContactUs"));
+    }
+
+    /**
+     * The hosting activity; this screen is only added by a DefaultActivity, so the cast is done
+     * here once instead of at every call site.
+     */
+    private DefaultActivity host() {
+        return (DefaultActivity) getActivity();
+    }
+
+    /** Looks up a localized value on the host by its tag. */
+    private String caption(String tag) {
+        return host().getValueByTag(tag);
     }
 
     @Override
